The radial background only paints correctly when the radii are stored from smallest to largest. With colors set, the rings are filled from the last entry to the first. So a list such as 150 followed by 50 lets the large disk cover the small one completely, and the colors follow list position rather than size. Every entry also has to be a Double: an Integer or any other object makes painting throw, and NaN, infinite or negative values are not screened out.

The rings should come out right whatever order the radii are added in. The smallest ring should get the inner color and the largest the outer color. Any Number should be accepted, and entries that cannot be a radius should be ignored instead of breaking the paint.

Today `paint` walks `radials` from the highest index down to index 0. It casts every element to `Double` and fills a disk of that radius around the center node's realizer. The color is interpolated from the index: index 0 gets `innerColor` and the last index gets `outerColor`. The comment on the field says plainly that the order of the list matters. That is the whole weakness. The painting strategy, big disks first and smaller disks on top, only works if the index order and the radius order agree.

Nothing in the public API enforces that agreement. `addRadial` appends to the end. `setRadials(Vector)` keeps whatever vector it is handed. Only `setRadials(int, int)` happens to produce an ascending list.

Take a concrete case. `addRadial(150)` then `addRadial(50)`, with colors blue to green. At i = 1 the radius is 50 and the quotient is 1.0, so a green disk of radius 50 is filled first. At i = 0 the radius is 150 and the quotient is 0.0, so a blue disk of radius 150 is filled over it and hides it entirely. The user sees one blue disk and no rings. Without colors the outlines are drawn with `drawOval`, where order does not matter. This is why the problem only shows once colors are set.

The cast is a second fragility. `(Double)(radials.get(i))` throws a `ClassCastException` for an `Integer`, even though it is an obvious thing to put into a `Vector` of radii. It also throws for anything else that slipped in. A NaN or infinite value is not rejected. Casting an infinite value to int and doubling it produces nonsense coordinates. A negative radius is passed straight to `fillOval` or `drawOval`.

My approach is to sort at paint time rather than keep the vector sorted. `setRadials(Vector)` deliberately stores the caller's own vector. Sorting it in place, or replacing it with a copy, would either reorder the caller's data or stop later changes to it from showing up. Both are behaviour a caller could notice. A new protected helper, `getSortedRadii`, reads the vector and accepts any `Number`. It skips entries that are not numbers, are NaN or infinite, or are not positive. It returns a fresh ascending `double[]` built with `System.arraycopy` and `Arrays.sort`. That needs an import of `java.util.Arrays`. The stored vector is left untouched.

I also move the color interpolation into a protected `getRadialColor(int rank, int count)`. It keeps the same formula, including the guard that a single radial gets quotient 0 and therefore the inner color without dividing by zero. The paint loop then reads simply: sorted radii from the largest down, each filled with the color for its rank. Subclasses get a natural place to change the color scheme without copying the loop. The rank now means the position in the sorted order, so `count` is the number of valid radii, not `radials.size()`.

With the new lines, the example above sorts to [50, 150]. At i = 1 the radius is 150 with quotient 1.0, giving a green disk. At i = 0 the radius is 50 with quotient 0.0, giving a blue disk on top. The result is a blue center inside a green ring, which is what the documentation of `setRadialColors` promises.

For an ascending list nothing changes. Take `setRadials(2, 50)` with blue to green. The sorted array is the same 50, 100, 150. The ranks equal the old indices, and the quotients are 0, 0.5 and 1 exactly as before. The middle color still comes out with red 0, green 127 and blue 127, the same truncation of the old arithmetic. In the program the renderer is used with `setRadials(1, 50)` and `setRadials(0, 100)`, both ascending. Those paints stay identical.

One decision concerns the fallback. The default nine rings are still chosen by `radials.size() == 0`, so they appear only when the vector is truly empty. If the vector holds entries but none of them is a valid radius, the sorted array is empty and the loop paints nothing. This matters for `setRadials(n, 0)`. It stores zeros, which today produce zero-sized ovals that draw nothing. With the filter, those zeros are dropped and still nothing is drawn. Switching that case to the default rings would be a surprising change, so I keep it out.

Edge cases I want to be honest about. A small positive radius such as 0.4 passes the filter and counts for the color ranks, but it truncates to 0 when painted, just as it does today. Duplicates are kept. Two equal radii get adjacent ranks and the smaller rank is painted last, so one of the two colors is hidden. A very large finite radius can still overflow `2*radius` after the int cast, as before. I am not addressing that here. A `null` vector passed to `setRadials(Vector)` still fails in `paint` as it does now; that is outside this change.

Behaviour a caller can notice: insertion order no longer affects the picture, and colors follow radius rank. Non-`Number` entries are skipped instead of throwing. `Integer` and other `Number` entries now work. Invalid numeric values are ignored and do not take part in the color interpolation. The stored vector's identity and content are untouched, so aliasing through `setRadials(Vector)` keeps working.

Several comments become false and must be mended. The field comment says the order of the list matters. The comment on `setRadials(Vector)` says every element must be a `Double`. The paint comment says the color is taken from the index. The javadocs of `addRadial` and `setRadialColors` should say that order does not matter and that "innermost" means the smallest radius. The comment on `setRadials(int, int)` about a negative count leaving the list empty and giving the default rings stays true, because the fallback test still uses `radials.size()`.

A test should pin down the ordering fix. With colors blue to green, add 150 and then 50. `getSortedRadii` should return [50, 150], and `getRadialColor(0, 2)` should be blue while `getRadialColor(1, 2)` is green. A vector holding an `Integer`, a `String`, NaN and -5 should yield only the integer's value. The existing calls with `setRadials(1, 50)` and `setRadials(0, 100)` should keep painting without exceptions. `getRadialColor(1, 3)` should give the channel values 0/127/127 for blue to green, matching the old midpoint.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 import java.util.Vector;
 
 import y.base.Node;
@@ -14,8 +15,9 @@
 {
   
   /**
-   * Radii as Double objects. Index 0 gets the inner color and the last index the outer color, so
-   * the order of the list matters.
+   * Radii as Number objects (usually Double). The order of the list does not matter: the radii are
+   * sorted before painting, so the smallest radius gets the inner color and the largest radius the
+   * outer color. Entries that are not numbers, not finite or not positive are ignored.
    */
   Vector radials;
   Color innerColor;
@@ -47,7 +49,8 @@
   }
   
   /**
-   * Adds a radial line with the given radius.
+   * Adds a radial line with the given radius. Radii may be added in any order;
+   * they are sorted by size when the background is painted.
    */
   public void addRadial(double radius)
   {
@@ -55,12 +58,14 @@
   }
   
   /**
-   * Sets the given vector of Double objects (The radial radii) to
-   * be used as the source for the radial lines.
+   * Sets the given vector of Number objects (The radial radii) to
+   * be used as the source for the radial lines. The radii may come in any
+   * order. Entries that are not numbers, not finite or not positive are ignored.
    */
   public void setRadials(Vector radials)
   {
-    // Keeps the given vector itself. Every element must be a Double, because paint casts each one.
+    // Keeps the given vector itself, so later changes to it show up in the next paint. Paint
+    // sorts a copy of the valid radii and leaves the vector untouched.
     this.radials = radials;
   }
   
@@ -89,8 +94,9 @@
   
   /**
    * Sets the colors that will be used to interpolate the colors of the radial lines.
-   * The inner color will be used to paint the innermost radial line. The outer color
-   * to paint the outermost radial line.
+   * The inner color will be used to paint the innermost radial line (the smallest radius).
+   * The outer color to paint the outermost radial line (the largest radius), independent of
+   * the order in which the radii were added.
    */
   public void setRadialColors(Color inner, Color outer)
   {
@@ -104,6 +110,54 @@
   public void setCenterNode(Node center)
   {
     this.centerNode = center;
+  }
+  
+  /**
+   * Returns the radii of all valid radial lines in ascending order. Entries that are
+   * not numbers, that are NaN or infinite, or that are not positive are left out.
+   * The stored vector itself is not changed.
+   * @return A new array, which is empty if there is no valid radius.
+   */
+  protected double[] getSortedRadii()
+  {
+    double[] radii = new double[radials.size()];
+    int count = 0;
+    for(int i = 0; i < radials.size(); i++)
+    {
+      Object entry = radials.get(i);
+      if(!(entry instanceof Number))
+        continue;
+      double radius = ((Number)entry).doubleValue();
+      if(Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0)
+        continue;
+      radii[count++] = radius;
+    }
+    double[] result = new double[count];
+    System.arraycopy(radii, 0, result, 0, count);
+    Arrays.sort(result);
+    return result;
+  }
+  
+  /**
+   * Returns the color for the radial line at the given position of the sorted radii.
+   * Position 0 gets the inner color, position count-1 the outer color, and the positions
+   * in between get linearly interpolated colors. Both radial colors must be set.
+   * @param rank The position of the line in ascending radius order.
+   * @param count The number of valid radial lines.
+   */
+  protected Color getRadialColor(int rank, int count)
+  {
+    double quoute = 0.0;
+    // A single radial keeps the quotient at 0 and gets the inner color. This also avoids
+    // dividing by zero.
+    if(count != 1)
+      quoute = ((double) rank) / (count-1);
+    // With three radials, rank 1 gives a quotient of 0.5, so inner red 0 and outer red 255
+    // become 127. Each channel stays within 0..255.
+    int red = (int)(quoute * outerColor.getRed() + (1-quoute) * innerColor.getRed());
+    int green = (int)(quoute * outerColor.getGreen() + (1-quoute) * innerColor.getGreen());
+    int blue = (int)(quoute * outerColor.getBlue() + (1-quoute) * innerColor.getBlue());
+    return new Color(red, green, blue);
   }
   
   // overridden to paint the specific radials
@@ -135,29 +189,21 @@
     }
     else  // we have to paint the radials from outside to inside
     {
-      // Painting from the last index down lets each filled inner disk cover the middle of the
-      // outer one. Painting in the other order would hide the inner rings. The color is taken from
-      // the index, not from the radius value.
-      for(int i = radials.size()-1; i >= 0; i--)
+      // The radii are sorted first, so the list may hold them in any order. Painting from the
+      // largest radius down lets each filled inner disk cover the middle of the outer one. The
+      // color is taken from the rank in that sorted order, not from the radius value. If no
+      // entry is a valid radius, nothing is painted.
+      double[] radii = getSortedRadii();
+      boolean useColors = innerColor != null && outerColor != null;
+      for(int i = radii.length-1; i >= 0; i--)
         {
           // get the current radius
-          int radius = (int)((Double)(radials.get(i))).doubleValue();
+          int radius = (int)radii[i];
           
           // check if we have to apply colors
-          if(innerColor != null && outerColor != null)
+          if(useColors)
           {
-            // compute the interpolation appropriate colors
-            double quoute = 0.0;
-            // A single radial keeps the quotient at 0 and gets the inner color. This also avoids
-            // dividing by zero.
-            if(radials.size() != 1)
-              quoute = ((double) i) / (radials.size()-1);
-            // With three radials, i=1 gives a quotient of 0.5, so inner red 0 and outer red 255
-            // become 127. Each channel stays within 0..255.
-            int red = (int)(quoute * outerColor.getRed() + (1-quoute) * innerColor.getRed());
-            int green = (int)(quoute * outerColor.getGreen() + (1-quoute) * innerColor.getGreen());
-            int blue = (int)(quoute * outerColor.getBlue() + (1-quoute) * innerColor.getBlue());
-            gfx.setColor(new Color(red, green, blue));
+            gfx.setColor(getRadialColor(i, radii.length));
             gfx.fillOval(x - radius, y - radius, 2*radius, 2*radius);
           }
           else
